The loyalty points list bolds the wrong parts of each sentence. The point value is bolded only if the translated sentence happens to begin with it. Otherwise the first few characters of whatever text comes first are bolded instead. The date is bolded from wherever it appears to the end of the line, so trailing punctuation or words get bolded too.

Each row should bold exactly the point value and exactly the expiry date, wherever a translation places them and in whatever order. The text shown should not change.

Today `buildPointsText` formats `kore_point_will` with the rounded value and the formatted date, then guesses where each one landed. For the value it bolds characters from 0 up to `pointValue.length()`. That is only right when the translated template starts with its first placeholder. For the date it takes `text.lastIndexOf(expireDate)` and bolds from there to `text.length()`, so anything the template puts after the date is bolded as well. The existing comments already admit both limits. Nothing about the placeholders' real positions is ever used.

Take a template such as "You have %1$s points that will expire on %2$s." with value "120" and date "31-12-2024". Under the present lines, the first span covers characters 0 to 3, so "You" is bold and "120" is not. The second span starts at the date and runs to the end, so "31-12-2024." is bold including the full stop. With a template that begins "%1$s points expire on %2$s" the current code happens to work. That explains why the bug depends on the translation.

I could try to find the value with `indexOf(pointValue)`. But a short value like "1" or "0" can easily appear earlier in the sentence, or inside the date itself, so plain searching stays a guess. Instead I format the template once with two marker characters that never occur in translated text, `\u0001` for the value and `\u0002` for the date. I then walk that skeleton into a `SpannableStringBuilder`. Ordinary characters are copied as they are. Each marker is replaced by its real string with a bold span around exactly what was appended. The positions then come from the template itself rather than from searching the output. Templates that put the date before the value work, and a template that repeats a placeholder gets every occurrence bolded.

The visible text does not change. `String.format` with string arguments only substitutes them, so replacing each marker with the string that would have been substituted rebuilds the same characters in the same order. For the example above the result is still "You have 120 points that will expire on 31-12-2024.". The bold ranges become 9 to 12 and 40 to 50, with the full stop left plain. For a template that starts with the value, the value range is again 0 to its length, as before. The date range now stops at the end of the date instead of the end of the line.

The small helper `appendBold` records the builder length, appends the part, and sets a span only if something was appended. That avoids an empty span when a formatted date comes back empty. Both spans now use `SPAN_EXCLUSIVE_EXCLUSIVE`. The old value span used inclusive-end flags, but that only matters for text typed into the span later, and this text is never edited. `buildPointsText` is private, so its return type can become `CharSequence` without affecting anyone. `setText` in `bindPoints` already accepts a `CharSequence`, so that call stays as it is. The import of `SpannableString` is replaced by `SpannableStringBuilder`, since the old type is no longer used. `PointsFragment` constructs the adapter the same way, and no public signature changes.

A test should render a row with a template whose value is not at position 0. It should assert the string content, and that exactly two bold spans exist covering the value and the date. It should also cover a template with trailing punctuation after the date, and one that orders the date before the value.

@@ -6,7 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -18,6 +18,9 @@
 import com.jalrolix.mocha.module.loyalty.models.ListPoints;
 
 public class ListPointsAdapter extends SimpleRecyclerAdapter {
+    private static final char VALUE_MARK = '\u0001';
+    private static final char DATE_MARK = '\u0002';
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_points;
@@ -42,19 +45,30 @@
         ));
     }
 
-    private SpannableString buildPointsText(Context c, String pointValue, String expireDate) {
-        String text = String.format(c.getString(R.string.kore_point_will), pointValue, expireDate);
-        SpannableString str = new SpannableString(text);
-        int firstLen = pointValue.length();
-        int fistStart = 0;
-        int secondStart = text.lastIndexOf(expireDate);
-
-        // Bolds characters from 0 up to the value's length, which covers the value only when the
-        // formatted text starts with it; for "120" that is characters 0 to 3.
-        str.setSpan(new StyleSpan(Typeface.BOLD), fistStart, firstLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The date span starts at the last occurrence of the date and runs to the end of the text,
-        // so any characters after the date are bold too.
-        str.setSpan(new StyleSpan(Typeface.BOLD), secondStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence buildPointsText(Context c, String pointValue, String expireDate) {
+        // Format the template with marker characters so each placeholder is found wherever the
+        // translation puts it, then replace every marker with its value in bold.
+        String skeleton = String.format(c.getString(R.string.kore_point_will),
+                String.valueOf(VALUE_MARK), String.valueOf(DATE_MARK));
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        for (int i = 0; i < skeleton.length(); i++) {
+            char ch = skeleton.charAt(i);
+            if (ch == VALUE_MARK) {
+                this.appendBold(str, pointValue);
+            } else if (ch == DATE_MARK) {
+                this.appendBold(str, expireDate);
+            } else {
+                str.append(ch);
+            }
+        }
         return str;
     }
+
+    private void appendBold(SpannableStringBuilder str, String part) {
+        int start = str.length();
+        str.append(part);
+        if (str.length() > start) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
